Building the subscription-status query params keeps whatever header map the caller hands over, by reference. If the caller changes that map after calling build(), the already-built params change too. There is also no way to add headers one at a time. Names that differ only in letter case end up as separate entries. Null or empty names and null values go through unchecked.

Wanted:
- Built params hold a fixed, read-only snapshot of the headers.
- The builder can add single headers.
- Header names are matched without regard to case, and the last value wins.
- Malformed headers are rejected at build time, like a missing user ID.
- Giving no headers still yields no header map.

Today the builder's setHeaders stores the caller's map in a field. build() hands that same reference to the private constructor, and getHeaders returns it unchanged. The field comment says this openly: the map is optional, may be null, and is kept by reference. The effect is that a built QuerySubscriptionsStatusParams is not really a snapshot. Suppose a caller passes a HashMap holding "X-Token" = "a", calls build(), and later reuses the map for another request by putting "X-Token" = "b". The first params object now reports "b". The request object that reads getHeaders() when it is constructed would pick up whichever value is current at that moment.

There is also an ergonomic gap tied to what this class is for. The params describe one HTTP call, and callers that need a single extra header must first build a map of their own. A builder that can take headers one by one fits the rest of the fluent setters better.

HTTP header names are case-insensitive. A map keyed by plain strings treats "Accept" and "accept" as two entries, so the request could go out with two headers that a server treats as one, or in an order nobody chose. Nothing validates the entries either. A null key or a null value travels through build() untouched and can only fail later, deep inside the HTTP layer. build() already rejects a missing user ID and a missing flag, so header problems belong there too.

The fix I want has three parts, and all of them stay inside this class.

First, the builder keeps its own insertion-ordered working map instead of the caller's map. setHeaders copies the given entries into a fresh LinkedHashMap. Passing null clears everything, which matches today's result of null headers. A new addHeader(name, value) creates the working map on first use and adds one entry. Both go through a small private helper. Before putting the entry, the helper removes any existing key that equalsIgnoreCase the new name, so the latest call wins and its spelling of the name is kept. A null name skips the case search, because equalsIgnoreCase would fail on it; the entry is then left for build() to reject.

Second, build() checks each entry. The name goes through Validate.notNullOrEmpty and the value through Validate.notNull, the same helpers already used for the user ID and the flag. If that passes, build() wraps a new LinkedHashMap copy in Collections.unmodifiableMap and passes it to the constructor. When no header was ever set or added, it passes null. The imports gain Collections, Iterator and LinkedHashMap.

Third, the comments have to match. The field comment on the outer class no longer says "kept by reference". getHeaders gets a Javadoc saying it returns an unmodifiable map, or null when no headers were given. The setHeaders Javadoc describes replacement, copying, and case merging. The comment in build() that lists what must be valid gains the header rule.

I also considered validating inside setHeaders and addHeader, so errors appear at the call site. The existing builder defers every check to build(), though: setUserId accepts anything, and the user ID is checked only at the end. Keeping one place of validation lets a caller fix a header with a later addHeader before building, and it keeps the class consistent.

I also considered keeping the caller's map and copying it only in build(). That would solve the snapshot problem, but the builder could not offer addHeader without mutating a map it does not own. An unmodifiable map that is not copied would still reflect later caller changes. Copying and then wrapping is what makes the result truly fixed.

Examples, before and after:
- Scenario A: setHeaders with {"X-Token": "a"}, build, then put "b" into the original map. getHeaders of the built params shows "b" today and "a" after the change.
- Scenario B: addHeader("Accept", "x") followed by addHeader("accept", "y"). After the change this yields a single entry, "accept" = "y".
- Scenario C: setHeaders with a map holding a null value. Today build() succeeds; after the change it throws from Validate.notNull with "Header value cannot be null."
- Scenario D: a builder that never touches headers. getHeaders returns null, exactly as now.

The request class passes params.getHeaders() to its super constructor. Nothing changes there for callers that only read the map, and null still arrives when no headers exist. The one thing still to check is whether that base request mutates the map it receives, for example by adding a content type. If it does, the read-only map would throw there, and that code would need to copy first. The Google task only builds params through the builder, so setUserId, setIncludeExpiredSubscriptions and setHeaders all keep their signatures. An empty map passed to setHeaders still yields an empty, non-null map.

Edge cases:
- Repeated setHeaders calls discard everything added earlier, including headers from addHeader. The Javadoc states this.
- If a caller's map holds two case variants of one name, only one survives. Which one depends on that map's iteration order, so the documentation only promises that they are merged.
- An empty-string name passes the copy step and is rejected in build().

Tests should pin down:
- Mutating the source map after build does not change getHeaders.
- The returned map rejects put with UnsupportedOperationException.
- addHeader with differently cased names leaves one entry holding the last value.
- Null name, empty name and null value each make build() throw.
- setHeaders(null) after addHeader gives null headers.
- A builder without headers still gives null.
- Insertion order is preserved across addHeader calls.

@@ -2,6 +2,9 @@
 
 import com.pridalio.android.util.Validate;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +21,8 @@
     private final boolean includeExpiredSubscriptions;
 
     /**
-     * Optional; may be null, and the map is kept by reference.
+     * Optional; null when no header was given, otherwise an unmodifiable copy taken when the
+     * params were built, so later changes to the caller's map do not leak into the request.
      */
     private final Map<String, String> headers;
 
@@ -38,6 +42,11 @@
         return includeExpiredSubscriptions;
     }
 
+    /**
+     * HTTP 요청에 사용할 HTTP 헤더를 가져온다.
+     *
+     * @return 수정할 수 없는 HTTP 헤더 맵, 설정한 헤더가 없으면 null
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -63,6 +72,9 @@
          * setter leaves it null.
          */
         private Boolean includeExpiredSubscriptions;
+        /**
+         * Insertion-ordered working copy owned by the builder; null until a header is set or added.
+         */
         private Map<String, String> headers;
 
         /**
@@ -88,14 +100,51 @@
         }
 
         /**
-         * HTTP 요청에 사용할 HTTP 헤더를 설정한다.
+         * HTTP 요청에 사용할 HTTP 헤더를 설정한다.<br>
+         * 이전에 설정하거나 추가한 헤더는 모두 대체된다. 전달한 맵은 복사되므로 이후의 변경은 반영되지 않으며,
+         * 이름이 대소문자만 다른 헤더는 하나로 합쳐진다.
          *
-         * @param headers HTTP 요청에 사용할 HTTP 헤더
+         * @param headers HTTP 요청에 사용할 HTTP 헤더, null이면 설정한 헤더를 모두 지운다
          * @return 파라메터를 생성할 수 있는 {@link Builder}
          */
         public Builder setHeaders(Map<String, String> headers) {
-            this.headers = headers;
+            if (headers == null) {
+                this.headers = null;
+                return this;
+            }
+            this.headers = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
             return this;
+        }
+
+        /**
+         * HTTP 요청에 사용할 HTTP 헤더를 하나 추가한다.<br>
+         * 대소문자를 무시하고 같은 이름의 헤더가 이미 있으면 새 이름과 값으로 대체한다.
+         *
+         * @param name 헤더 이름
+         * @param value 헤더 값
+         * @return 파라메터를 생성할 수 있는 {@link Builder}
+         */
+        public Builder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            putHeader(name, value);
+            return this;
+        }
+
+        private void putHeader(String name, String value) {
+            if (name != null) {
+                Iterator<String> names = headers.keySet().iterator();
+                while (names.hasNext()) {
+                    if (name.equalsIgnoreCase(names.next())) {
+                        names.remove();
+                    }
+                }
+            }
+            headers.put(name, value);
         }
 
         /**
@@ -104,13 +153,22 @@
          * @return Mobill 플랫폼을 통한 결제 API 호출에 사용하는 {@link QuerySubscriptionsStatusParams}
          */
         public QuerySubscriptionsStatusParams build() {
-            // The user ID must be non-null and non-empty, and setIncludeExpiredSubscriptions must
-            // have been called, because the flag has no default.
+            // The user ID must be non-null and non-empty, setIncludeExpiredSubscriptions must
+            // have been called, because the flag has no default, and every header needs a
+            // non-empty name and a non-null value.
             Validate.notNullOrEmpty(userId, "User ID cannot be null.");
             Validate.notNull(includeExpiredSubscriptions,
                     "IncludeExpiredSubscriptions cannot be null");
+            Map<String, String> builtHeaders = null;
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    Validate.notNullOrEmpty(entry.getKey(), "Header name cannot be null or empty.");
+                    Validate.notNull(entry.getValue(), "Header value cannot be null.");
+                }
+                builtHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+            }
             // Unboxing the flag is safe here because the check above has passed.
-            return new QuerySubscriptionsStatusParams(userId, includeExpiredSubscriptions, headers);
+            return new QuerySubscriptionsStatusParams(userId, includeExpiredSubscriptions, builtHeaders);
         }
     }
 }
